Several failures in the trade widget tests say almost nothing about what broke. A missing or wrongly typed view surfaces as a bare null pointer or cast error from the text readers. A cancel or dialog button that does nothing ends in an empty assertion error, as does a callback that gets the wrong object, and a partly coloured label is no clearer. An unanswered menu tap and an unreadable step set in the page timer test are just as cryptic. Make these failures name the view, callback, label or field at fault, without loosening any check.

These tests check the right things, but when one goes wrong the report often leaves the reader with a stack trace and little else. The weakness sits mostly in the small helpers near the bottom of the class and in the places where a view is looked up and clicked in one expression. I want each of those points to state what it expected and what it found, while passing and failing in the same situations as before.

The first text helper casts root.findViewById(id) to TextView and calls getText on it. If the id is absent, findViewById returns null, the cast lets null through, and getText throws a NullPointerException that names no id. If root itself is null the exception is of the same type, so the two causes look much alike. If the view exists but is something else, a ClassCastException names the class but not the id. The helper's own comment even explains how to interpret that cast error, which is a sign that the failure should explain itself.

The second text helper takes a RecyclerViewHolder and repeats the same lookup and cast against holder.itemView, so it has the same blind spots. I make it delegate to the View version. Two copies of the diagnostics would drift apart, and the holder adds nothing beyond supplying the root.

The lookup goes into one helper, requireView, which first asserts that there is a root and then that the id is found beneath it. The id is shown by its resource entry name, because an integer id means nothing to a person. I resolve that name through the Robolectric application rather than through the root, since the root may be exactly what is missing. The ids handed to these helpers are all R.id constants, so the name lookup should always succeed.

Take the sign dialog as an example. If its view has not been created, sign.getView() is null and text(null, R.id.dialog_content) throws a null pointer error today. Under the new lines the same call fails with "No view to search for dialog_content: the row or dialog was not built". If the dialog is there but the id is not, the message is instead that there is no view with id dialog_content, together with the class of the root that was searched.

Clicks are the second problem. The cancel views and the two dialog buttons are found and clicked in a chain, and the boolean that performClick returns is thrown away. Android returns true from performClick when a click listener is attached and false when there is none. Ignoring it means an unwired button is noticed only later, by a check on a captured slot or on the fragment tag. A click helper that goes through requireView and asserts that result reports the broken wiring at the moment of the tap.

Asserting on that result could in principle reject something that works today, so I considered when it might. A synchronous callback from performClick normally comes from the attached listener, and in that case the method returns true. Only a custom view that overrides performClick, acts and still returns false would trip the new check. I think that is improbable for these cancel labels and dialog buttons, but the handlers and layouts should be checked for it.

The third problem is the identity checks. assertTrue(canceled[0] == limit) fails with an AssertionError that carries no message, so a callback that never ran and one that received another object look identical. assertSame makes exactly the same reference comparison and prints both sides. With no callback, the limit row's failure shows the expected order against null; with a wrong object it shows that object. The trigger row and the contract trigger row get the same treatment, each with a message naming its own callback.

I keep assertSame rather than moving to assertEquals, which would print the values just as well. The comment beside the limit check says that identity is intended, and an equals method on an order bean could let a copy through. That would loosen the test, and a better message is no reason to do so.

The menu row has a related flaw. It reads tapped[0].getType() directly, so if the tap never reaches the listener the test dies with a null pointer error instead of saying so. An assertNotNull before it gives that case its own message, and the check that the type is 3 remains. I do not add a demand that the very same item comes back, because this check has only ever looked at the type. Likewise the guide dialog's assertTrue(study[0]) gains a message saying that the study action did not run.

For spanColor, the current code checks the number of spans with a plain comparison and then folds start and end into a single assertTrue. Suppose a label reads "Take profit (buy)", which is 17 characters long, and its only colour span covers 0 to 11. Today this fails with no message at all. With separate checks for start and end, the failure gives expected 17 and actual 11, and a short description adds the label text, the span's range and its colour in hex. A label with two spans now lists both ranges instead of only saying that 1 was expected and 2 were found. The conditions are the same three as before.

The page timer test clears a private static set by reflection before it begins. If reportedSteps is renamed, the test stops with a NoSuchFieldException carrying just the field name, which does not say why a test wants it. I move the reflection into a helper that turns reflective failures into an AssertionError naming the class and field, with the original exception kept as its cause. It also checks that the value really is a Set before clearing it, so a change of type or a null value is reported plainly. If the field became an instance field, get(null) would still throw a null pointer error; I accept that, because the stack trace would then point straight at this helper.

I considered catching failures at the level of each test, or adding a rule that decorates every exception with context. Either would say which test failed, which the runner already reports, but not which id or callback was responsible. Putting the messages where the lookup or comparison happens is smaller and more precise. I also leave the throws Exception clause on the timer test, since it is harmless and other calls in that method may probably rely on it.

No new test case is needed, because the subject here is the helpers and not the widgets. What has to hold is that every test that passes now still passes, and that each altered check still fails on the condition it failed on before. A quick way to confirm the messages is to ask temporarily for an id that a row does not have, or to compare against a different order, and read the output. The only new import is assertSame, and the remaining additions are private to this class, so nothing outside it is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,7 +294,8 @@
         handler.handleView(row, 0, transfer, null);
         assertEquals("Transfer", text(row.itemView, R.id.pop_menu_title));
         row.itemView.performClick();
-        assertEquals(3, tapped[0].getType());
+        assertNotNull("The tap on the menu row did not reach the item's listener", tapped[0]);
+        assertEquals("Type of the menu item handed to the listener", 3, tapped[0].getType());
     }
 
     /**
@@ -304,11 +306,7 @@
     @Test
     public void exchangePageTimerEndsWhenBothRequestsAnswered() throws Exception {
         // the steps are process-wide: a trade page an earlier test opened has already marked them
-        java.lang.reflect.Field steps = TradeTimeMonitorUtils.class.getDeclaredField("reportedSteps");
-        // The set is a private static field, so reflection is the only way to reach it from the
-        // test.
-        steps.setAccessible(true);
-        ((java.util.Set<?>) steps.get(null)).clear();
+        clearReportedSteps();
         // An account is signed in before the timer is taken from the manager by its name.
         AccountHelper.getInstance().setLoginInfo("10001", "token");
         TimeMonitor timer = TimeMonitorManager.getInstance().getMonitor("huobiapp_trade_exchange_end");
@@ -368,7 +366,7 @@
         sign.show(activity.getSupportFragmentManager(), "sign");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your sign number is 42", text(sign.getView(), R.id.dialog_content));
-        sign.getView().findViewById(R.id.dialog_confirm_btn).performClick();
+        click(sign.getView(), R.id.dialog_confirm_btn);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sign"));
 
@@ -379,9 +377,9 @@
         guide.show(activity.getSupportFragmentManager(), "guide");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Learn to place a spot order in 10 seconds", text(guide.getView(), R.id.tv_title));
-        guide.getView().findViewById(R.id.tv_go_study).performClick();
+        click(guide.getView(), R.id.tv_go_study);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(study[0]);
+        assertTrue("The study button did not run the action given to the guide", study[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("guide"));
     }
 
@@ -393,11 +391,61 @@
     }
 
     /**
-     * Reads the text of a TextView found by id; a ClassCastException here means the id is not a
-     * TextView.
+     * Reads the text of a TextView found by id; a missing view or one of another class fails with
+     * the name of the id.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = requireView(root, id);
+        assertTrue(idName(id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view found by id. performClick returns false when no listener is attached, so an
+     * unwired button fails here rather than at a later check on what the callback received.
+     */
+    private static void click(View root, int id) {
+        View view = requireView(root, id);
+        assertTrue(idName(id) + " has no click listener, so the tap does nothing", view.performClick());
+    }
+
+    /**
+     * Finds a view by id and fails with the id's name when there is no root to search or the root
+     * does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        assertNotNull("No view to search for " + idName(id) + ": the row or dialog was not built", root);
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + idName(id) + " in " + root.getClass().getName(), view);
+        return view;
+    }
+
+    /**
+     * The id's name as written in the layout. It is resolved through the application because the
+     * root may be the very thing that is missing.
+     */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Empties the set of steps the exchange-page timer has already seen. The set is a private
+     * static field, so reflection is the only way to reach it from the test.
+     */
+    private static void clearReportedSteps() {
+        Object steps;
+        try {
+            java.lang.reflect.Field field = TradeTimeMonitorUtils.class.getDeclaredField("reportedSteps");
+            field.setAccessible(true);
+            steps = field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot read TradeTimeMonitorUtils.reportedSteps, which must be"
+                    + " cleared before the timer is tested", e);
+        }
+        assertTrue("TradeTimeMonitorUtils.reportedSteps should hold a Set but holds " + steps,
+                steps instanceof java.util.Set);
+        ((java.util.Set<?>) steps).clear();
     }
 
     /**
@@ -407,9 +455,26 @@
      */
     private static int spanColor(SpannableStringBuilder text) {
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertTrue(text.getSpanStart(spans[0]) == 0 && text.getSpanEnd(spans[0]) == text.length());
+        String found = describeSpans(text, spans);
+        assertEquals("Number of colour spans in " + found, 1, spans.length);
+        assertEquals("Start of the colour span in " + found, 0, text.getSpanStart(spans[0]));
+        assertEquals("End of the colour span in " + found, text.length(), text.getSpanEnd(spans[0]));
         return spans[0].getForegroundColor();
+    }
+
+    /**
+     * Lists the label with the range and colour of each span, for the failure messages of
+     * spanColor.
+     */
+    private static String describeSpans(SpannableStringBuilder text, ForegroundColorSpan[] spans) {
+        StringBuilder description = new StringBuilder("\"").append(text.toString()).append("\"");
+        for (ForegroundColorSpan span : spans) {
+            description.append(" [").append(text.getSpanStart(span))
+                    .append("..").append(text.getSpanEnd(span))
+                    .append(" #").append(Integer.toHexString(span.getForegroundColor()))
+                    .append("]");
+        }
+        return description.toString();
     }
 
     /**
@@ -420,10 +485,11 @@
     }
 
     /**
-     * Reads a TextView's text from a holder's item view.
+     * Reads a TextView's text from a holder's item view, with the same failure messages as the
+     * View version.
      */
     private static String text(RecyclerViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return text(holder.itemView, id);
     }
 
     /**
@@ -460,9 +526,9 @@
         // The title is compared with the display-name helper's own result for "BTC" rather than a
         // literal, so it follows whatever that helper renders.
         assertEquals(PositionDisplayUtils.getSwapDisplayName(context, "BTC"), text(limitRow, R.id.item_contract_order_tv_title_symbol));
-        limitRow.itemView.findViewById(R.id.item_contract_order_tv_title_cancel).performClick();
+        click(limitRow.itemView, R.id.item_contract_order_tv_title_cancel);
         // Identity, not equality: the listener must receive the same instance the item holds.
-        assertTrue(canceled[0] == limit);
+        assertSame("Order reported by the limit row's cancel", limit, canceled[0]);
 
         SwapTriggerOrderInfo trigger = new SwapTriggerOrderInfo();
         trigger.setSymbol("BTC");
@@ -484,8 +550,8 @@
         // The "optimal_5" price type is expected to show as the label "Best 5" instead of a
         // number.
         assertEquals("Best 5", text(triggerRow, R.id.item_contract_order_tv_order_price));
-        triggerRow.itemView.findViewById(R.id.item_contract_order_tv_title_cancel).performClick();
-        assertTrue(tapped[0] == triggerItem);
+        click(triggerRow.itemView, R.id.item_contract_order_tv_title_cancel);
+        assertSame("Item reported by the trigger row's cancel", triggerItem, tapped[0]);
 
         SwapTrackOrderInfo track = new SwapTrackOrderInfo();
         track.setSymbol("BTC");
@@ -538,8 +604,8 @@
 
         assertEquals("BTC Quarter 0625", text(row, R.id.item_contract_order_tv_title_symbol));
         assertEquals("20X·Open long", text(row, R.id.item_contract_order_tv_title_type));
-        row.itemView.findViewById(R.id.item_contract_order_tv_title_cancel).performClick();
-        assertTrue(canceled[0] == order);
+        click(row.itemView, R.id.item_contract_order_tv_title_cancel);
+        assertSame("Order reported by the contract trigger row's cancel", order, canceled[0]);
     }
 
     /**
